Child fragments can only be put into one of our dialogs once it is attached. If a caller creates a dialog and adds, replaces, hides or shows a child fragment before showing it, the request fails, a stack trace is printed, and the dialog opens without the fragment. Setting a dialog up before showing it is the natural order, so such requests should take effect when the dialog attaches, in the order they were made. The same goes for requests made after a dialog closes, should that instance be shown again. Requests on an attached dialog must work as they do now.

The four child-fragment helpers, addChildFragment, hideChildFragment, replaceChildFragment and showChildFragment, all have the same shape. Each opens a transaction on getChildFragmentManager, applies one operation, commits with commitAllowingStateLoss, and catches any Throwable by printing it. They differ only in the single call made on the transaction, so whatever is wrong with one of them is wrong with all four.

What is wrong is timing. A fragment has no usable child fragment manager until it has a host, and getChildFragmentManager throws an IllegalStateException when asked for one earlier. The throw happens inside the try, so the helper prints a trace and returns normally. The caller gets no return value and no exception, and nothing remembers that the request was ever made. The dialog later opens with an empty container.

That order of calls is an easy one to fall into. Callers in this program already build a dialog, set its dismiss listener and only then call show, so preparing a child fragment at the same point looks perfectly reasonable. Even a call placed just after show is probably too early, because show normally commits a transaction that runs later on the main thread, and the dialog has no host until it does.

Take a dialog that has just been constructed, and a call to addChildFragment with container id 7 and a fragment A. Under the present lines getChildFragmentManager throws, the trace is printed, and A is forgotten; showing the dialog afterwards brings up a layout with nothing in container 7. Under the new lines getHost returns null, the request goes into a list, and onAttach commits the add of A to container 7 once the dialog is attached.

The second case I care about is order. Suppose addChildFragment(7, A) is followed by hideChildFragment(A), both before show. Today that gives two stack traces and no fragment. With the new lines the list holds the add and then the hide, and onAttach commits them in that order, so A ends up present but hidden. Running them the other way round would ask the manager to hide something it does not yet hold, so first in, first out is part of the behaviour and not a detail.

I considered making the helpers report failure instead, by returning a boolean or letting the exception through. That would push the work onto every caller, who would then need a lifecycle callback in the dialog just to place a fragment. It would also change the contract that a helper never throws. Keeping the request and carrying it out when it becomes possible solves the problem in the one place that knows when that is.

To keep a request I need a small value that describes it. Storing an operation code, an id and a fragment would mean a switch somewhere and an unused id for hide and show. A private one-method interface that receives the FragmentTransaction is lighter: each helper becomes a single lambda naming its operation, and the repeated transaction and catch code collapses into one method. Lambdas are already used in the dialog package, so this asks nothing new of the build. I would not use the standard Consumer type, since on Android that can depend on the minimum API level.

For the point at which kept requests run, onCreate is tempting because it is already overridden here. But a fragment instance that is retained across a configuration change is attached again without being created again, so anything kept during that gap would wait for a callback that does not come. onAttach runs on every attachment, and by then the host is set and the child manager can be used. Committing there only queues the transaction, which leaves time for the dialog's layout to be built before the child needs its container.

There is one window to be careful with. During attachment the host is already set while the list may still be full, for example if a subclass calls a helper in its own onAttach before calling super. Checking getHost alone would let that request overtake the earlier ones. So the check also looks at the list: if anything is still waiting, the new request joins the end. Once onAttach has emptied the list, every later call goes straight through while the dialog is attached.

For an attached dialog with an empty list the path is the same as before: a transaction from the child manager, one operation, commitAllowingStateLoss, and printStackTrace on any Throwable. I commit kept requests one by one and not in a single combined transaction. That way a request that cannot be built, say one with a null fragment, is printed and skipped without taking its neighbours with it. The cost is that its trace now points at onAttach and not at the original caller.

In onAttach I copy the list and clear it before committing anything. Clearing first means a request is carried out once at most, so a dialog instance that is shown, closed and shown again does not replay the setup from its first showing. It also keeps the loop independent of the field it reads from. A dialog that the system recreates starts with a new, empty list, and the child manager's own saved state should bring back the fragments committed earlier, so I expect no duplicates there.

A noticeable consequence concerns a dialog that has already closed. Its host is gone, so a helper called at that moment is now kept instead of failing with a printed trace. If the same instance is shown again, the request applies to that showing; if it is not, the list goes away with the dialog. I think this is the right reading, because a request between two showings looks exactly like setup for the next one, and the helper has no means of telling a late callback apart from it.

The list is a plain ArrayList with no locking. Helpers are expected on the main thread, where dialogs are created and shown, and I see no reason to promise more than that. The public signatures of the four helpers stay as they are, and the new interface, list and methods are private, so subclasses such as the timer dialogs compile unchanged. A subclass that overrides onAttach already has to call super, which is all this needs. The comment at the top of the class should mention the waiting, since it describes how the helpers treat failure.

A test should pin down a few things with a fragment scenario. An add made before show leaves the fragment in the child manager once pending transactions have run. An add followed by a hide before show leaves it present and hidden. A request made on an attached dialog is committed without waiting. A request that fails to build does not stop the next one. Finally, showing the same instance twice must not repeat the requests made before the first showing, while a request made between the two must take effect in the second.

@@ -5,9 +5,12 @@
  * passes both to the listener set with setOnDismissListener. A plain dismiss leaves resultFlag at
  * its current value, which is false unless it was set earlier. The child-fragment helpers mirror
  * those in BaseActivity but use the child fragment manager and swallow any failure the same way.
+ * A helper called while the dialog has no host, such as before show, keeps its request; onAttach
+ * then carries out the kept requests in the order they were made.
  */
 package com.xz.juf.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import com.xz.juf.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDialogFragment extends DialogFragment {
 
@@ -32,14 +37,20 @@
     public boolean resultFlag;
     public Object resultData;
 
+    /**
+     * One child-fragment request, held as an action so that it can be carried out later.
+     */
+    private interface ChildOperation {
+        void applyTo(FragmentTransaction transaction);
+    }
+
+    /**
+     * Requests made while the dialog has no host, oldest first; onAttach empties the list.
+     */
+    private final List<ChildOperation> pendingChildOperations = new ArrayList<>();
+
     public void addChildFragment(int id, Fragment fragment) {
-        try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(id, fragment);
-            transaction.commitAllowingStateLoss();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        runChildOperation(transaction -> transaction.add(id, fragment));
     }
 
     /**
@@ -82,32 +93,50 @@
     }
 
     public void hideChildFragment(Fragment fragment) {
+        runChildOperation(transaction -> transaction.hide(fragment));
+    }
+
+    public void replaceChildFragment(int id, Fragment fragment) {
+        runChildOperation(transaction -> transaction.replace(id, fragment));
+    }
+
+    public void showChildFragment(Fragment fragment) {
+        runChildOperation(transaction -> transaction.show(fragment));
+    }
+
+    /**
+     * Commits the request at once when the dialog is attached, and keeps it for onAttach otherwise.
+     */
+    private void runChildOperation(ChildOperation operation) {
+        // getChildFragmentManager throws while there is no host. A list that still has entries
+        // means onAttach has not reached them yet, so a new request waits behind them.
+        if (getHost() == null || !pendingChildOperations.isEmpty()) {
+            pendingChildOperations.add(operation);
+            return;
+        }
+        commitChildOperation(operation);
+    }
+
+    private void commitChildOperation(ChildOperation operation) {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.hide(fragment);
+            operation.applyTo(transaction);
             transaction.commitAllowingStateLoss();
         } catch (Throwable tr) {
             tr.printStackTrace();
         }
     }
 
-    public void replaceChildFragment(int id, Fragment fragment) {
-        try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(id, fragment);
-            transaction.commitAllowingStateLoss();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-    }
-
-    public void showChildFragment(Fragment fragment) {
-        try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
-        } catch (Throwable tr) {
-            tr.printStackTrace();
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The list is cleared first so that showing the same instance again does not repeat the
+        // requests. Each one gets its own transaction, so a failure does not stop the rest.
+        List<ChildOperation> operations = new ArrayList<>(pendingChildOperations);
+        pendingChildOperations.clear();
+        for (ChildOperation operation : operations) {
+            commitChildOperation(operation);
         }
     }
 
